The image pager on the POI details screen handles failures badly. If an image URL is dead or the device is offline, the page stays blank. An empty or blank entry in the image list probably makes Picasso throw when that page is built. When a POI has no images at all, the lone placeholder page still opens the full-size viewer, which then shows only the placeholder again. Any entry that cannot be shown should display the same bundled placeholder, and the placeholder-only pager should not open the full-size viewer. Callers and the extras sent to the viewer stay unchanged.

Today the constructor copies the caller's list, or puts in a single hard-coded asset path when the list is null or empty. `instantiateItem` then passes each entry straight to Picasso with `Picasso.get().load(images.get(position)).into(imgView)`. It attaches a click listener to every page that starts `ImagesFullSizeActivity` with `extra_position` and `extra_list`. `destroyItem` only removes the view from the container.

This has three practical gaps. First, `into(imgView)` is called without a callback, placeholder or error image. Any load that fails leaves the `ImageView` empty, and the user sees a blank page with no hint that something should be there. The cause can be a URL that answers with an error, a file that is gone, or no network. Second, the entries come from `pointOfInterest.getImages()`, which is most likely fed by server data. An entry there can be null, empty or whitespace. Picasso's `load(String)` probably rejects an empty or whitespace-only path with an `IllegalArgumentException`, so one bad string could crash the details screen as soon as that page is instantiated. A null entry does not throw but also leaves the page blank. Third, when the adapter falls back to the placeholder, the click listener is still attached. Tapping it launches the full-size activity with a one-element list containing the asset path. That is pointless and looks like a bug to the user.

The fallback image already exists: the constructor uses `file:///android_asset/poi_placeholder.jpg`. Rather than repeat that literal, I move it into a private constant and use it for both the empty-list case and the failed-load case. A failed or unusable image then looks exactly like a POI without images, which is the look the app already chose.

For the failure path I use Picasso's `into(ImageView, Callback)`. In `onError` it issues a second load of the placeholder into the same view. The other option the library offers is `.error(int)`, but that needs a drawable resource id, and the placeholder here is an asset, not a resource. Adding a drawable would duplicate the asset. The callback keeps one source of truth. `onSuccess` has nothing to do. Null, empty and whitespace entries never reach Picasso as paths: a small helper checks for them first and loads the placeholder directly. That avoids the exception, and the callback would never fire for them anyway. If an entry already equals the placeholder path, it goes the same direct route and skips the pointless callback.

To stop the lone placeholder from opening the viewer, the adapter needs to remember whether it was given real images. I record that in a final boolean set in both branches of the constructor. In `instantiateItem` the click listener is attached only when it is true. I deliberately do not remove the listener on pages whose load failed. The list passed to the viewer is unchanged, and the viewer may succeed on a retry, so I do not touch the behaviour of real entries. The extras keys, the list sent and the position all stay as they are.

Because the fallback now triggers a second request from inside a callback, a late failure could otherwise arrive after the page was destroyed and start a new load into a view that has left the pager. In `destroyItem` I look up `R.id.imageView` in the page view and call `Picasso.get().cancelRequest` on it before removing the view. That cancels any request still pending for it, and with it the callback that would start the fallback. The null check on the lookup keeps the method safe if the layout ever lacks that id. The page is still removed the same way.

Some examples make the difference concrete. Take a POI whose images are a working URL followed by an empty string. Today the second page probably throws when the pager builds it. After the change that page shows the placeholder asset, and tapping it opens the viewer with both entries and position 1, exactly as before. Now take a POI with no images. Today the single page shows the placeholder, and a tap opens the viewer with a one-element list and position 0. After the change the page looks the same, but a tap does nothing. A URL that fails to load gives a blank page today and the placeholder after the change.

`getCount` still returns the copied list's size in every case, so the number of pages never changes. The constructor signature stays the same, so `new ImagePagerAdapter(this, pointOfInterest.getImages())` in the details screen compiles and behaves as before for good data. The file header says tapping a page starts the full-size activity, so I amend it to mention the fallback for failed images and the exception for the lone placeholder page. The new import is `com.squareup.picasso.Callback`, from a library the file already uses.

A test should pin down the following cases. An empty or null list gives one page with no click handler. A list with a blank entry can be instantiated without an exception, and that page is loaded with the placeholder path. A list of real entries still produces pages that start the viewer with the tapped index and the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per image path or URL, each loaded into an ImageView by Picasso. A
  * null or empty list is replaced by a single placeholder asset, so the pager always has at least
- * one page. Tapping a page starts ImagesFullSizeActivity with the full list and the index that was
- * tapped.
+ * one page, and an image that cannot be loaded is replaced by the same asset. Tapping a page starts
+ * ImagesFullSizeActivity with the full list and the index that was tapped, except on that lone
+ * placeholder page.
  */
 package com.welsaza.android.fernfahrer.autohof.activities.ui;
 
@@ -17,6 +18,7 @@
 
 import com.welsaza.android.fernfahrer.autohof.ImagesFullSizeActivity;
 import com.welsaza.android.fernfahrer.autohof.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,15 +31,27 @@
      * A copy of the caller's list, so later changes to that list do not alter the page count.
      */
     private final ArrayList<String> images;
+    /**
+     * Bundled asset shown when there are no images at all, and in place of any image that is blank
+     * or fails to load.
+     */
+    private static final String PLACEHOLDER_IMAGE = "file:///android_asset/poi_placeholder.jpg";
+    /**
+     * False when the list held nothing and only the placeholder page is shown; that page does not
+     * open the full-size viewer.
+     */
+    private final boolean hasImages;
 
     public ImagePagerAdapter(Context context, List<String> images) {
         this.context = context;
         if (images != null && images.size() > 0) {
             this.images = new ArrayList<>();
             this.images.addAll(images);
+            this.hasImages = true;
         } else {
             this.images = new ArrayList<>();
-            this.images.add("file:///android_asset/poi_placeholder.jpg");
+            this.images.add(PLACEHOLDER_IMAGE);
+            this.hasImages = false;
         }
     }
 
@@ -60,16 +74,18 @@
         View itemView = inflater.inflate(R.layout.image_page_adapter_layout, null);
 
         ImageView imgView = itemView.findViewById(R.id.imageView);
-        Picasso.get().load(images.get(position)).into(imgView);
+        loadImage(imgView, images.get(position));
 
-        imgView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ImagesFullSizeActivity.class);
-            // ImagesFullSizeActivity receives the tapped index and the whole list under these two
-            // keys.
-            intent.putExtra("extra_position", position);
-            intent.putStringArrayListExtra("extra_list", images);
-            context.startActivity(intent);
-        });
+        if (hasImages) {
+            imgView.setOnClickListener(view -> {
+                Intent intent = new Intent(context, ImagesFullSizeActivity.class);
+                // ImagesFullSizeActivity receives the tapped index and the whole list under these
+                // two keys.
+                intent.putExtra("extra_position", position);
+                intent.putStringArrayListExtra("extra_list", images);
+                context.startActivity(intent);
+            });
+        }
 
         // Add the page view to the ViewPager
         container.addView(itemView, 0);
@@ -79,9 +95,39 @@
         return itemView;
     }
 
+    /**
+     * Loads the image at the given path or URL into the view. A blank entry, or one that cannot be
+     * loaded (a dead link, a missing file, no connection), shows the placeholder asset instead so
+     * the page is never left empty.
+     */
+    private void loadImage(final ImageView imgView, final String path) {
+        if (path == null || path.trim().isEmpty() || PLACEHOLDER_IMAGE.equals(path)) {
+            Picasso.get().load(PLACEHOLDER_IMAGE).into(imgView);
+            return;
+        }
+        Picasso.get().load(path).into(imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the image is already in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(PLACEHOLDER_IMAGE).into(imgView);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        ImageView imgView = itemView.findViewById(R.id.imageView);
+        if (imgView != null) {
+            // Drop any load still in flight, so a late result or fallback does not land on a page
+            // that is gone.
+            Picasso.get().cancelRequest(imgView);
+        }
         // Remove the page view from the ViewPager
-        container.removeView((View) object);
+        container.removeView(itemView);
     }
 }
